The category list on the entry info screen can only show every child category of the current book at once, in full. When a book has many categories, the only way to find one is to scroll and read each label. The list should be able to narrow to the labels that contain a typed word, ignoring case, with the matching part of each label standing out. The word should stay in force when the screen switches to another book, and clearing it should bring back the whole list. Screens that never supply a word must see exactly what they see today.

The adapter has one piece of state that decides what is on screen, and that is mData. getItemCount returns the size of mData.children, and onBindViewHolder takes the category for a row straight from mData.children at the row's position. Row position and child index are therefore the same number, and nothing between the data and the rows could leave a category out. That is the real limit here: to narrow the list today, a screen would have to build a cut-down TaxBookData itself and pass it to setData, then keep the full one somewhere so it could be restored.

I want the narrowing inside the adapter, because the adapter already knows which field is the label and already owns the redraw. The clean way is to put one level between data and rows: a list of the categories currently visible, which both getItemCount and onBindViewHolder read. The full data stays in mData untouched, so clearing the keyword only means pointing the visible list back at all the children. Filtering by removing entries from mData.children would damage an object that belongs to the caller, and it could not be undone.

Android's Filterable interface is the other obvious shape. It does its matching on a worker thread and publishes the result later, which suits slow or very large sources. Here the children are already in memory and the test is a short substring comparison, so a plain synchronous setKeyword is enough. It also avoids the period in which old results are shown against a new keyword, or in which setData arrives while a filter run is still pending.

EntryInfoActivity calls setData with three different objects, peanutInfo, firmInfo and pnpInfo, probably as the user switches between books. If the keyword were dropped on each call, a word typed for one book would silently stop applying to the next. So setData recomputes the visible list with the keyword in force, and only setKeyword changes that keyword. Those three calls keep compiling as they are, and since the keyword starts empty, they get the full list as now. Nothing offers the user a place to type yet; the activity still has to pass its input to setKeyword.

With no keyword, the visible list is the children list itself and not a copy. Today getItemCount reads the live list, so any caller that appends to it and then notifies would see the new rows, and sharing the reference preserves that. With a keyword set, the visible list is a snapshot, and a caller who alters the children in place would have to call setData again to have them matched. I think that is acceptable for something that did not exist before, and setData is already the documented way to replace the contents.

Ignoring case needs some care because I also want the position of the match for the highlight. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and an offset found in the lowered copy may then point at the wrong characters in the label. String.regionMatches with its ignore-case flag compares against the label itself, so a small loop over start positions gives an offset that is valid for the span. The same helper answers both questions, whether a category stays and where the bold begins, so the two cannot disagree.

Take children labelled "Sales tax", "Income tax" and "Payroll". Under the present lines getItemCount gives 3 and every label is plain, whatever the user is looking for. With the keyword "TAX", the new lines give 2: "Sales tax" matches at offset 6 and is bold from 6 to 9, and "Income tax" matches at 7 and is bold from 7 to 10. With " inc ", the keyword is trimmed to "inc" and only "Income tax" remains, at position 0, bold from 0 to 3.

That second case is the one where an indexing mistake would hurt. Row 0 now stands for child 1, so binding must take its category from the visible list; reading mData.children at the row position would show and open "Sales tax". The click listener captures the same final category variable that supplies the label, so tapping the row passes "Income tax" to SubCategoryActivity without the listener needing any attention.

The null cases stay simple. A null or blank keyword means no filter. While mData is null the count is still 0, so calling setKeyword before any data only remembers the word, and the first setData applies it. A category with a null label cannot match a keyword and drops out of a filtered list, but it still appears without one, as it does now. Setting the same keyword again returns early, which spares a pointless redraw. The existing comment in onBindViewHolder about mData being non-null needs to say that the position counts within the visible list.

Tests should pin the count and order of rows for a matching, a non-matching and a cleared keyword, and that the keyword survives a second setData. They should also bind row 0 under "inc" and check both the label and the category carried by the tap, plus the bold range for a match of different case. A last check should confirm that without any keyword the bound text is the plain label and the count equals the number of children.

@@ -1,7 +1,9 @@
 /*
  * Shows the child categories of one TaxBookData as a RecyclerView list of labels, and tapping a
  * label opens SubCategoryActivity for its category. setData replaces the whole data set and
- * redraws the list. Until setData is called the list is empty, because getItemCount reports 0 for
+ * redraws the list. setKeyword narrows the list to the labels that contain a keyword, ignoring
+ * case, and shows the matched part in bold. The keyword stays in force across setData, and an
+ * empty one shows every child. Until setData is called the list is empty, because getItemCount reports 0 for
  * a null mData. Each row is inflated from item_entry_info, and its one text view is looked up once
  * in the ViewHolder.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.oblarel.NewCloudApp.tools.Constants;
 import com.oblarel.NewCloudApp.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 科目指引单条类别Adapter
  */
@@ -30,6 +39,9 @@
     private Context context;
     private String TAG = "EntryInfoAdapter";
     private TaxBookData mData;
+    // The rows on screen: all children of mData, or only the matching ones while a keyword is set.
+    private List<TaxBookData.Category> mVisible;
+    private String mKeyword = "";
 
     public EntryInfoAdapter(Context context) {
         this.context = context;
@@ -41,8 +53,58 @@
      */
     public void setData(TaxBookData data) {
         mData = data;
+        updateVisible();
         // Notifies for every row at once, since the new object may have any number of children.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字, null或空白表示显示全部
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mData == null || mKeyword.length() == 0) {
+            mVisible = mData == null ? null : mData.children;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (TaxBookData.Category category : mData.children) {
+            if (matchStart(category.leibie) >= 0) {
+                mVisible.add(category);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the offset is always valid for the label itself.
+    private int matchStart(String label) {
+        int last = label == null ? -1 : label.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label) {
+        int start = mKeyword.length() == 0 ? -1 : matchStart(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -54,15 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.children.size();
+        return mData == null ? 0 : mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // mData is non-null here because getItemCount returns 0 while it is null, so no row is
-        // bound before setData.
-        final TaxBookData.Category category = mData.children.get(position);
-        holder.tvEntryCategory.setText(category.leibie);
+        // bound before setData. The position counts within mVisible, not within all children.
+        final TaxBookData.Category category = mVisible.get(position);
+        holder.tvEntryCategory.setText(highlight(category.leibie));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //跳转到子科目界面
